When a test has a second call ring in while an earlier call's incoming-call notification is still on show, ringIn can open the earlier call's screen. It takes whatever notification it finds first, even one that was there before the push. The test then checks the wrong caller, and it can pass or fail for the wrong reason.

ringIn should open only the screen of the call it has just pushed. If that call never shows a notification of its own, the wait should run out instead of settling for the old one. incomingNotification should keep returning whatever is on show.

ringIn pushes a call and then asks incomingNotification for the notification whose full-screen intent it builds into a screen. incomingNotification polls the shadow notification manager for INCOMING_CALL_NOTIFICATION_ID and accepts the first value it gets. The id is a single constant, so it says that some incoming call is on show, not which one. Nothing in ringIn connects the notification it receives to the push it has just sent.

That is harmless while nothing was on show beforehand. It goes wrong when an earlier notification is still up. The present comment already says that the notification may be posted after the push handler returns, and in that window the old one satisfies the poll at once. Take ringIn("+13105550177") followed by ringIn("+13105550199") with the first notification not withdrawn. If the app posts late, the second call's poll finds the notification for +13105550177 on its first look, and open builds a screen from that call's intent. The test believes it holds the screen for +13105550199. If the app ignores the second push altogether, the outcome is the same, and a real fault is hidden.

The cure is to look at what is on show before pushing, and afterwards to wait for something that is not that same object. In the example, the second ringIn remembers the notification for +13105550177, and each poll that still finds it counts as nothing yet. Once the app posts the one for +13105550199, the objects differ and that one is opened. For a first call the remembered value is null. A poll that finds nothing gives null, as it does today, and the first notification posted is accepted, so the ordinary single-call case behaves as before.

I compare by identity, not by content. Two ringing notifications may well look alike apart from the caller, and the intents probably differ only in their extras, whose names I would have to borrow from the app. Identity needs no such knowledge. It does rest on the shadow handing back the same object for as long as nothing new is posted, which is probably how it stores them, but that is worth confirming against the library version in use.

Cancelling the old notification before the push would be shorter, and I decide against it. It would change the device's state behind the app's back, and a test about a second caller arriving during a first ring would no longer exercise what a user has on screen. Remembering the old one only reads.

I also leave incomingNotification's result alone. MissedCallTest pushes a call and then waits on incomingNotification directly, and IncomingCallTest keeps what it returns. A test could also fairly push a second caller and then ask whether the first is still showing, and a stricter wait there would break that question. So the strictness belongs in ringIn, which promises a screen for one particular caller. Both need the same instantaneous look at the shadow, so that lookup moves into a private helper that gives null when nothing is on show. The comment on incomingNotification should then say plainly that what it returns may belong to an earlier call.

There are two edge cases to consider. If the earlier notification is withdrawn between the look and the new post, the poll sees null, which differs from the remembered object but still counts as no value, so waiting goes on. If the app posts the earlier call's notification afresh after the second push, a new object for the old caller would be accepted. Closing that gap would mean reading the caller out of the intent, and I accept it as a limit for now. A visible consequence is that a second call which the app never shows now makes ringIn's wait run out, where it used to return the first call's screen.

A test to pin this down would ring in one caller, leave that notification up, ring in another, and check that the returned screen shows the second number. A companion check would be that incomingNotification still returns immediately when a notification is already present. The existing single-ring tests cover the null starting point.

@@ -5,7 +5,8 @@
  * that. Outgoing calls go through the home screen's contact actions, and incoming ones through a
  * push handed to the push service. Either way the call screen is built from the intent the app
  * started or the notification carries, and its controller is kept in screen so that leaveAndReturn
- * can drive its lifecycle.
+ * can drive its lifecycle. Incoming calls all use one notification id, so ringIn tells the new
+ * call's notification from one that an earlier call left on show.
  */
 package jobs.calls;
 
@@ -94,6 +95,15 @@
         screen.pause().stop().restart().resume();
     }
 
+    /**
+     * The incoming-call notification on show at this moment, or null when there is none. The id is
+     * the same for every call, so it may belong to an earlier one.
+     */
+    private static Notification incomingOnShow() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(CallNotificationReceiver.INCOMING_CALL_NOTIFICATION_ID);
+    }
+
     /** A call push from the network for the account's number, delivered to the app's push service. */
     static void push(String caller, String action) {
         // The callee is the account's number, so signedInAndRegistered must have run; the action
@@ -105,20 +115,30 @@
         Robolectric.setupService(NotificationService.class).onMessageReceived(push.build());
     }
 
-    /** The incoming-call notification the ringing call shows, once shown. */
+    /**
+     * The incoming-call notification on show, once there is one. One that an earlier call left on
+     * show counts too; ringIn is the helper that holds out for a new call's own.
+     */
     static Notification incomingNotification() throws Exception {
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Polls the shadow notification manager for the incoming-call id, because the notification
         // may be posted after the push handler returns.
-        return Wait.forValue("the incoming-call notification", () -> shadowOf(nm).getNotification(CallNotificationReceiver.INCOMING_CALL_NOTIFICATION_ID));
+        return Wait.forValue("the incoming-call notification", () -> incomingOnShow());
     }
 
     /** A call rings in by push; its notification's full-screen intent opens the incoming-call screen. */
     static CallActivity ringIn(String caller) throws Exception {
+        // An earlier call's notification may still be on show under the same id, so it is noted
+        // before the push and never taken for this call's.
+        Notification earlier = incomingOnShow();
         push(caller, null);
+        // Null keeps the wait going: nothing is on show yet, or only the earlier notification.
+        Notification ringing = Wait.forValue("the incoming-call notification", () -> {
+            Notification shown = incomingOnShow();
+            return shown == earlier ? null : shown;
+        });
         // The full-screen intent is a PendingIntent; its shadow hands back the Intent it wraps,
         // which open builds into the incoming-call screen.
-        return open(shadowOf(incomingNotification().fullScreenIntent).getSavedIntent());
+        return open(shadowOf(ringing.fullScreenIntent).getSavedIntent());
     }
 
     static CallAction state() {
